Likes and reports made on the main screen only change the rows shown in memory. The list that is stored for the next start is never touched, so after the app restarts, a conversation the user reported shows up again, and like counts and liked states go back to what they were at the last fetch. That copy is only rewritten when the top list is fetched again.

The stored list should follow every like, unlike and report applied on this screen, so a cold start shows the same rows and counts the user last saw.

Today the activity keeps the top list in two places. One is mConversationsArrayList, which the adapter shares. The other is the JSON string stored under "topConversations". The stored copy is written in exactly one spot, the non-first-run branch of ServerAsyncTask.onPostExecute, right before showConversations draws it. onCreate then reads it back whenever the user is logged in or has completed the first run. No request is made in that case unless isFromCreateConversation was set.

Everything that changes the list afterwards only changes the in-memory rows. The broadcast receiver removes a row on action.reportConversation, or sets its liked flag and count on action.likeUnlike. The onLikeClick callback flips iLiked and nudges the count by one. None of them touches the stored string.

Here is a concrete case. The stored value is {"conversations":[{"id":"7","likes_count":"4","iLiked":"false",...},{"id":"9",...}]}. The user likes row 0, and the callback gets status 1. The screen now shows 5 and liked, but the cache still says "4" and "false". The user then reports row 1, which ConversationActivity probably broadcasts back with objectPostion 1. Row 1 disappears, but the cache still contains id 9. On the next cold start, onCreate calls showConversations on that stale string. Conversation 7 shows 4 unliked and conversation 9 is back. The list only corrects itself after a create or delete sets isFromCreateConversation, because that is the only path that refetches.

One way to fix this is to rebuild the whole stored object from mConversationsArrayList after each change. That would mean turning every Conversation back into the server's shape: URL-encoding the conversation text again, writing category_id, comments_count, user_name, date and the rest. It depends on getters and on exact round-tripping of the encoding. A mismatch there would quietly change a stored format that showConversations parses. The other way is to refetch after every like or report, which costs a request and a progress dialog for a one-field change.

I'd rather edit the cached JSON in place. I add one private helper, updateCachedConversation(id, liked, likesNumber). It reads "topConversations" and returns at once if that is empty. Otherwise it parses the string and walks the "conversations" array from the end. For each entry whose "id" equals the given id, it either removes the entry, when liked is null, or puts "iLiked" and "likes_count". It stores the object back only if something matched. Every other field, including the still-encoded conversation text, stays byte for byte as the server sent it.

iLiked is written as the string "true" or "false", and likes_count as a string. That is the same shape showConversations already reads with getString and Boolean.parseBoolean, so the next parse sees exactly what it would see from the server. Failures are caught and printed like the rest of the file, so a corrupt cache leaves the screen state alone.

Matching by id, not position, is deliberate. The like callback in onLikeClick already captures the Conversation object because rows may shift while the request is out. The cache has to follow the same reasoning. If the user reports a conversation while its like request is still pending, the callback later finds no entry with that id and stores nothing, so the reported entry does not come back. Walking backwards means a removal never skips the entry after it, and a duplicate id, if the server ever sent one, gets the same treatment in every place.

The receiver needs a little care. On a report I have to read the row's id before removing it, because afterwards the position points at the next row. On a like I compute the liked flag and the count string once into locals. The row and the cache then get identical values, and the count stays "0" when the extra is missing, exactly as now. The bounds check and the activity_name check wrap all of this, so out-of-range or foreign broadcasts still change neither list nor cache.

If two MainActivity instances are alive, both receive the broadcast on the application context. Each updates its own row and then the cache by that row's id. For a like the second write stores the same values. For a report the second pass probably finds the id already gone and stores nothing. Either way the outcome is the same as with one instance, as long as both lists came from the same cache.

JSONArray.remove(int) exists in Android's org.json since API 19. I expect the app's minimum SDK is at or above that, given the support-library widgets it already uses, but that still has to be checked. No new imports are needed, since JSONArray and JSONObject are already imported. The stored key, the JSON layout and the fetch paths stay unchanged.

Under the new lines, the earlier example goes differently. After the like, the cache reads "likes_count":"5","iLiked":"true" for id 7. After the report, the array holds only id 7. On a cold start, showConversations shows one row, liked, with 5, which matches what the user left. An unlike with status 2 on "5" stores "4" and "false". A report arriving while the cache is empty, as it is just after a first run, does nothing to storage. I also update the header comment, the onCreate comment about where the list comes from, and the comment on the caching branch, which would otherwise suggest the cache only ever holds the raw fetched data.

A test should drive the receiver in a MainActivity set up from a stored list of two conversations. Sending action.reportConversation with objectPostion 1 and activity_name "MainActivity" should leave "topConversations" with one entry, the first id. Sending action.likeUnlike with status "like" and likes 5 for position 0 should store "5" and the string "true" for that id while leaving its other fields unchanged. A broadcast with a different activity_name, or an objectPostion of -1, should leave the stored string identical.

@@ -1,7 +1,9 @@
 /*
  * Decides at start whether to fetch the first-run conversation or show the cached top list, and
  * keeps that list in step with likes, reports and new posts. mConversationsArrayList is shared
- * with the adapter by reference, so each change to it is followed by notifyDataSetChanged.
+ * with the adapter by reference, so each change to it is followed by notifyDataSetChanged. Likes
+ * and reports are also written into the cached "topConversations" copy, matched by conversation
+ * id, so a later start shows the same rows and counts.
  * ServerAsyncTask either hands off to DefaultConversationActivity or caches the list under
  * "topConversations" and redraws it. A row click sends a Gson copy of the row and its index to
  * ConversationActivity. The broadcast receiver applies like and report changes to rows by index.
@@ -85,13 +87,21 @@
                     && position >= 0 && position < mConversationsArrayList.size()) {
                 // A report removes the row. The only other action in the filter,
                 // action.likeUnlike, updates the row's liked flag and count from the extras.
+                // Both branches also update the cached copy by the row's id.
                 if (intent.getAction().equals("action.reportConversation")) {
+                    // Read before the removal, after which the position names the next row.
+                    String id = mConversationsArrayList.get(position).getId();
                     mConversationsArrayList.remove(position);
+                    updateCachedConversation(id, null, null);
                 } else {
-                    mConversationsArrayList.get(position).setiLiked(intent.getStringExtra("status").equals("like"));
+                    Conversation conversation = mConversationsArrayList.get(position);
+                    boolean liked = intent.getStringExtra("status").equals("like");
                     // A missing "likes" extra sets the count to "0". The count is stored as a
                     // string because Conversation keeps it that way.
-                    mConversationsArrayList.get(position).setLikesNumber(intent.getIntExtra("likes", 0) + "");
+                    String likes = intent.getIntExtra("likes", 0) + "";
+                    conversation.setiLiked(liked);
+                    conversation.setLikesNumber(likes);
+                    updateCachedConversation(conversation.getId(), liked, likes);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -140,7 +150,8 @@
 
         // Fetches the first-run conversation only when both flags are not "1"; getData returns ""
         // for unset keys, so these comparisons never see null. Otherwise the list comes from the
-        // cache. An empty cache leaves the list empty.
+        // cache, which already carries the likes and reports made since it was fetched. An empty
+        // cache leaves the list empty.
         if (!Utils.getData(this, "is_logged_in").equals("1") && !Utils.getData(this, "is_completed").equals("1")) {
             new ServerAsyncTask("getDefaultConversation").execute();
         } else if (!Utils.getData(this, "topConversations").isEmpty()) {
@@ -189,6 +200,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a like or a report to the cached top list, so the next start shows what this screen
+     * shows. Entries are found by id, not position. A null liked removes them; otherwise their
+     * liked flag and count are replaced. Nothing is stored when the cache is empty or holds no
+     * entry with that id.
+     */
+    private void updateCachedConversation(String id, Boolean liked, String likesNumber) {
+        String data = Utils.getData(this, "topConversations");
+        if (data.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject cached = new JSONObject(data);
+            JSONArray conversations = cached.getJSONArray("conversations");
+            boolean changed = false;
+            // Walked from the end so a removal does not skip the entry after it.
+            for (int i = conversations.length() - 1; i >= 0; i--) {
+                JSONObject obj = conversations.getJSONObject(i);
+                if (!id.equals(obj.getString("id"))) {
+                    continue;
+                }
+                if (liked == null) {
+                    conversations.remove(i);
+                } else {
+                    // Kept as strings, the way the server sends them and showConversations reads
+                    // them.
+                    obj.put("iLiked", liked.toString());
+                    obj.put("likes_count", likesNumber);
+                }
+                changed = true;
+            }
+            if (changed) {
+                Utils.setData(this, "topConversations", cached.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLikeClick(View v, ConversationsAdapter.ConversationViewHolder holder, int position) {
         // The callback captures the Conversation object, not the position, so it updates the same
@@ -203,6 +253,8 @@
                     // and "3" on status 2.
                     int likes = Integer.parseInt(conversation.getLikesNumber()) + (status == 1 ? 1 : -1);
                     conversation.setLikesNumber(likes + "");
+                    // By id, so a row reported while the request was out is not brought back.
+                    updateCachedConversation(conversation.getId(), status == 1, likes + "");
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -300,7 +352,7 @@
                             finish();
                         } else {
                             // Cached before display, so a later onCreate can show the list without
-                            // a request.
+                            // a request. Likes and reports later update this copy in place.
                             Utils.setData(MainActivity.this, "topConversations", data.toString());
                             showConversations(data.toString());
                         }
